The home-region test can pass without proving what its comments claim. The check that bob keeps his first home region would still pass if the changed tenancy record were never read. The token calls are never confirmed to store anything, so a silently failed token would go unnoticed. The test should catch both.

Today nameAndHomeRegion changes the tenancy record to PHX and asserts that bob still reports us-ashburn-1. That assertion has two possible causes. Either bob holds on to his first answer, or the new record is simply never seen by the lookup. The test cannot tell them apart, so a broken putRecord or a lookup that ignores updates leaves it green.

The same holds for the token part. bob.createAuthToken("sent to the home region") only has to not throw. Its result is thrown away. The wrongHome call only has to throw, and nothing checks that it left bob's tokens alone.

To pin down the caching claim, I build a fresh user inside the try while the record says PHX and assert that it reports us-phoenix-1. I expect PHX to map to us-phoenix-1 the same way IAD maps to us-ashburn-1, probably through the same region-key lookup. Only after that do I assert that bob still says us-ashburn-1. Now the PHX record is shown to be visible, so bob's us-ashburn-1 can only come from his kept first answer. With the record restored to IAD in finally, I also check that a fresh user reports us-ashburn-1 again. That confirms the restore the other tests depend on.

For the tokens, I keep the id returned by the successful create and assert that bob.listAuthTokens() equals List.of(token). After the wrongHome call throws OciIdentityException, I assert the list is still List.of(token), so the failed call added nothing. This relies on no other test creating tokens for bob. The regionAndAuthDetails test only reads bob's region and auth details, so that probably holds.

Example: with PHX in place, a user built now yields us-phoenix-1 and bob yields us-ashburn-1. Before this change, only bob's value was checked. After the two token calls, bob's list is exactly one id.

I mend the comments to say what each block now checks. No existing assertion is loosened.

@@ -124,19 +124,24 @@
         // Home region key IAD gives us-ashburn-1, even though the user's own region is
         // us-phoenix-1.
         assertEquals("us-ashburn-1", bob.getHomeRegion().getRegionId());
-        // After the tenancy record is changed, bob still reports the home region from the first
-        // call.
+        // After the tenancy record is changed, a user built now sees the new key PHX as
+        // us-phoenix-1, while bob still reports the home region from the first call.
         IdentityClient.putRecord(TENANCY, Tenancy.builder().id(TENANCY).homeRegionKey("PHX").build());
         try {
+            assertEquals("us-phoenix-1", user("ocid1.user.oc1..bob").build().getHomeRegion().getRegionId());
             assertEquals("us-ashburn-1", bob.getHomeRegion().getRegionId());
         } finally {
             IdentityClient.putRecord(TENANCY, Tenancy.builder().id(TENANCY).homeRegionKey("IAD").build());
         }
-        // Token calls succeed with the looked-up home region. When us-phoenix-1 is forced as the
-        // home region, the same call fails.
-        bob.createAuthToken("sent to the home region");
+        // With the record restored, a user built now sees us-ashburn-1 again.
+        assertEquals("us-ashburn-1", user("ocid1.user.oc1..bob").build().getHomeRegion().getRegionId());
+        // Token calls succeed with the looked-up home region and the token is then listed for bob.
+        // When us-phoenix-1 is forced as the home region, the same call fails and adds no token.
+        String token = bob.createAuthToken("sent to the home region").getId();
+        assertEquals(List.of(token), bob.listAuthTokens());
         OciUser wrongHome = user("ocid1.user.oc1..bob").homeRegion(Region.fromRegionId("us-phoenix-1")).build();
         assertThrows(OciIdentityException.class, () -> wrongHome.createAuthToken("not in the home region"));
+        assertEquals(List.of(token), bob.listAuthTokens());
         // An unknown tenancy makes getHomeRegion fail with OciIdentityException.
         assertThrows(OciIdentityException.class, () -> user("ocid1.user.oc1..bob").tenantId("none").build().getHomeRegion());
     }
